The Biome Locator can only be used with the mouse. The search box gets focus when the screen opens, so the natural flow is to type a few letters and press Enter, but Enter does nothing. There is also no way to move through the results from the keyboard. Players should be able to pick a biome without touching the mouse. Up and down should move a visible selection through the filtered list, scrolling it into view as needed. Enter should locate the selected biome, which should be the first match after every search change. Mouse clicking must keep working as it does now.

Right now the only way to act on a row is `mouseClicked`. It turns the pointer's y into an index into `visible`, sends a `LocateBiomePayload` for that entry and calls `onClose`. The screen does not override `keyPressed`, so key handling falls through to `Screen`. There Escape closes the screen and the focused search box gets the rest. The box is focused from the start through `setInitialFocus(box)`, and its only hook is a responder that re-filters on each edit. Up, down and Enter probably have no meaning to an `EditBox`, so after someone types "desert", pressing Enter does nothing. They have to reach for the mouse to click the one remaining row.

I want a keyboard selection that is separate from the mouse hover. It will be an index into `visible`, with -1 meaning nothing can be selected. Since `refresh` already clears `visible` and resets `scroll` to 0, it is the right place to reset the selection too. It becomes 0 when there are matches and -1 when there are none. This puts the selection on the top row after every keystroke in the search box and after the rebuild `init` does on resize. "Type, then Enter" therefore always picks the first match, the same row the view has just scrolled back to.

The keys go in a `keyPressed(KeyEvent)` override that checks them before calling `super.keyPressed`. If the focused search box were asked first, it could consume the keys. Checking first only takes up, down, Enter and numpad Enter. Letters, Backspace, the left and right arrows, Home and End still reach the box unchanged, and Escape and Tab still go through `Screen`. I compare `event.key()` against `InputConstants.KEY_UP`, `KEY_DOWN`, `KEY_RETURN` and `KEY_NUMPADENTER`. That needs imports for `InputConstants` and `KeyEvent`. `KeyEvent` sits in the same `net.minecraft.client.input` package as the `MouseButtonEvent` the file already uses.

Up and down move the selection by one and clamp it to the ends of `visible` using the `Mth.clamp` the file already uses for scrolling. I chose clamping over wrapping around. A player holding the down key should stop at the last row, not jump back to the top of a long list. When `visible` is empty the arrows do nothing but still return true, so they never fall through to `Screen`'s own arrow-key focus navigation.

Enter sends the selected row only when the index is inside `visible`. That guards the empty-list case, where the selection is -1. To avoid a second copy of the payload-and-close pair, I move it into one helper that takes a row index. `mouseClicked` and the Enter branch both call it, so clicking keeps exactly its current behaviour. It still sends the payload, closes the screen and returns true for an in-range row, and falls through to false otherwise. The existing test flow, which clicks at `rowAnchor(0)`, therefore gets the same result as before.

Moving the selection has to keep it on screen, or the frame would disappear below the scissor. After each move I compute the row's top in content space, `selected * ROW_HEIGHT`, and the view height, `listBottom() - listTop`. If the row starts above the current offset, the offset jumps to the row top. If the row ends below `scroll + viewH`, the offset becomes `rowTop + ROW_HEIGHT - viewH`. Then `clampScroll` runs, as it does after wheel scrolling. This is a minimal reveal: the view moves only when it must and only as far as it must. That feels calmer than centring the row on each key press.

Here is an example with the 260px panel that the `clampScroll` comment already uses, which gives a 194px view. Today, pressing down ten times from the top changes nothing. With the new code the selection goes to row 10, whose top is at 200. Since 200 + 20 = 220 exceeds 6 + 194 (the move to row 9 has already set the scroll to 6), the scroll becomes 26. The drawing formula `listTop + i * ROW_HEIGHT - (int) scroll` then places row 10 at listTop + 174, with its bottom edge exactly on the list bottom. Pressing up nine times brings the selection to row 1, top 20. Since 20 < 26, the scroll becomes 20 and row 1 sits flush with the top of the list.

For drawing, the selection has to coexist with two highlights that already exist. The compass target gets a teal fill and a left stripe. The hover gets a dark fill, and the target takes priority over it. Adding a third background fill would hide one of those, so I draw the selection as a 1px frame in a muted grey, using four thin `graphics.fill` calls. It comes after the background fills and before the icon and text, so it shows on the target row and on a hovered row alike. It is drawn inside the existing scissor, so a partly scrolled-out selected row is clipped like any other row.

There are a few edge cases. Wheel scrolling does not move the selection, so the selected row can leave the view, and Enter still picks it. I think that is acceptable. The frame marks the choice and the first arrow press brings it back into view. Mouse hover does not change the selection either, because hover already has its own highlight and the click path. In a very small window the view can be shorter than one row. The reveal then tries to align the row's bottom, and `clampScroll` keeps the result within bounds, so nothing goes out of range.

Since `refresh` runs on every resize, a resize also puts the selection back on the first row. That matches how it already throws away the scroll offset for the same reason. The header comment at the top describes what clicks and `refresh` do, so I extend it to mention the keyboard selection and its reset. That way it stays accurate.

Nothing public changes. `visibleBiomes`, `rowAnchor`, `registerIcon` and the constructor keep their signatures and results, and the translation keys stay as they are. The client code that opens the screen and registers icons does not need to change.

A test should pin down several things. Opening the screen and pressing Enter right away sends the first entry of `visibleBiomes()`. After setting the search so that only one biome remains, Enter locates that biome and closes the screen. Pressing down once and then Enter sends the second row. Pressing up at the top, or down at the bottom, keeps the selection in place rather than wrapping. With an empty result list, Enter leaves the screen open and sends nothing.

@@ -4,8 +4,10 @@
  * then by search key. init lays out a centered panel and a search box whose responder stores the
  * text and calls refresh, which rebuilds the visible list from entries and scrolls back to the
  * top. Clicks, wheel scrolling and drawing all map between pixels and visible through listTop,
- * scroll and ROW_HEIGHT. Clicking a row sends its id in a LocateBiomePayload and closes the
- * screen. EXTRA_ICONS is static, so registerIcon only changes screens constructed after the call.
+ * scroll and ROW_HEIGHT. Clicking a row, or pressing Enter on the row selected with the up and
+ * down keys, sends its id in a LocateBiomePayload and closes the screen. refresh puts the
+ * selection back on the first row. EXTRA_ICONS is static, so registerIcon only changes screens
+ * constructed after the call.
  */
 package com.calvivex.infiniteversus.client.screen;
 
@@ -13,6 +15,7 @@
 import com.calvivex.infiniteversus.biome.ThemeBlocks;
 import com.calvivex.infiniteversus.item.BiomeLocator;
 import com.calvivex.infiniteversus.network.LocateBiomePayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -111,6 +115,8 @@
     private final @Nullable Identifier current;
     private String search = "";
     private double scroll;
+    /** Row of visible that Enter picks, moved with the arrow keys; -1 when visible is empty. */
+    private int selected = -1;
 
     /** Panel bounds — recomputed every init so the layout follows any window resize. */
     private int x0, y0, x1, y1, listTop;
@@ -173,6 +179,7 @@
             }
         }
         this.scroll = 0;
+        this.selected = this.visible.isEmpty() ? -1 : 0;
     }
 
     // ----- layout + input -----
@@ -210,12 +217,51 @@
             // clicks in the empty space below a short list.
             int index = (int) ((click.y() - this.listTop + this.scroll) / ROW_HEIGHT);
             if (index >= 0 && index < this.visible.size()) {
-                ClientPlayNetworking.send(new LocateBiomePayload(this.visible.get(index).id()));
-                this.onClose();
+                pick(index);
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Checked before the widgets so the focused search box cannot swallow them; it has no use
+        // for up, down or Enter anyway. Every other key still reaches the box.
+        int key = event.key();
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            if (!this.visible.isEmpty()) {
+                int step = key == InputConstants.KEY_UP ? -1 : 1;
+                this.selected = Mth.clamp(this.selected + step, 0, this.visible.size() - 1);
+                revealSelected();
+            }
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            if (this.selected >= 0 && this.selected < this.visible.size()) {
+                pick(this.selected);
+            }
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Sends the row's biome to the server and closes the screen. */
+    private void pick(int index) {
+        ClientPlayNetworking.send(new LocateBiomePayload(this.visible.get(index).id()));
+        this.onClose();
+    }
+
+    /** Scrolls just far enough that the selected row lies fully inside the list. */
+    private void revealSelected() {
+        int rowTop = this.selected * ROW_HEIGHT;
+        int viewH = listBottom() - this.listTop;
+        if (rowTop < this.scroll) {
+            this.scroll = rowTop;
+        } else if (rowTop + ROW_HEIGHT > this.scroll + viewH) {
+            this.scroll = rowTop + ROW_HEIGHT - viewH;
+        }
+        clampScroll();
     }
 
     @Override
@@ -282,6 +328,13 @@
             } else if (hovered) {
                 graphics.fill(left, y, right, y + ROW_HEIGHT, 0xFF26262C);
             }
+            if (i == this.selected) {
+                // A 1px frame, so the keyboard selection shows on top of either highlight.
+                graphics.fill(left, y, right, y + 1, 0xFF808088);
+                graphics.fill(left, y + ROW_HEIGHT - 1, right, y + ROW_HEIGHT, 0xFF808088);
+                graphics.fill(left, y, left + 1, y + ROW_HEIGHT, 0xFF808088);
+                graphics.fill(right - 1, y, right, y + ROW_HEIGHT, 0xFF808088);
+            }
             graphics.fakeItem(entry.icon(), left + 3, y + 2);
             // theme biomes get a star in a fixed column before the name
             int nameX = left + 24;
